The statistics screens show a total, primary and secondary income at the top and a row for each month or year underneath. Nothing in the data class relates the two: the totals are simply whatever the server sent, and the header comment itself says they need not match the rows. Screens therefore cannot add the rows up or tell whether the header figures agree with them. The class should be able to sum each income column across the detail rows and report whether the declared totals match. Amounts must be handled as exact decimals, and bad values must be reported rather than hidden.

Today the class is a plain holder. It has three String totals at the top and a `detailsVoList` of `DetailsVoListBean` rows, and each row repeats the same three income fields under a name. The header comment says it outright: no code sums the rows, so the top-level totals need not match them. The month and year activities probably show the top totals and the per-row figures side by side. Each amount goes through `MoneyFormatter.format`, and nothing relates the header numbers to the list below it.

The gap belongs to this class's own job. A statistics payload with totals and breakdown rows should be able to say what the breakdown adds up to. Every screen that shows the data has the same need, so the arithmetic sits better here than in two activities that would copy it. I want three sums, one per income column, and one check that compares each declared total with its sum.

All the amounts are Strings. Adding them as double would bring in binary rounding, and a check for equality would then fail on values that are equal as money. So I parse them into `BigDecimal` and compare with `compareTo` rather than `equals`. That makes "300.00" and "300.0" count as the same amount, which is the only sensible reading for money. The change needs a `java.math.BigDecimal` import.

Parsing needs a clear rule for odd input. A null or blank amount is most likely a field the server left out, and treating it as zero keeps a sum usable. A non-numeric string is another matter. Treating it as zero would quietly produce a wrong total, so a private static `parseAmount` returns null for it. Any sum that meets such a value returns null, meaning unknown, instead of a number. The parser trims first, so a stray space around a figure does not make it unparsable.

The rows get three small methods, `parsedTotalIncome`, `parsedTotalPrimaryIncome` and `parsedTotalSecondaryIncome`. Each one runs its field through that parser. I avoid the `get` prefix on purpose: these are derived values, not bean properties, and a bean-style name could invite a serializer or a reader to mistake them for fields. They also add no instance fields. The JSON shape the server sends, and whatever a JSON mapper reads into this class, stays exactly as it is.

For the summing, the code suggests writing three near-identical loops, one per column. I prefer a single private `sumDetails(int field)` that walks the list once and picks the row value by a field constant. The three public methods, `sumDetailsTotalIncome`, `sumDetailsPrimaryIncome` and `sumDetailsSecondaryIncome`, then only delegate. The constants are static, so they are not part of the serialized state. A lambda-based selector would be neater, but a plain int keeps the class free of any assumption about the language level the app builds with.

Edge cases follow from the field comment, which says the list is null until set. A null `detailsVoList` sums to zero, and a null element inside the list is skipped rather than dereferenced. I extend that comment so it states how the sums treat both. An empty list also sums to zero. A list where one row carries "abc" in any field makes that column's sum null. The other columns are unaffected unless they also hold bad values.

`isConsistentWithDetails` parses each declared top-level total and compares it with the matching sum. It returns true only when all three are known and equal. If either side is unknown, because a total or a row amount does not parse, the answer is false. Claiming agreement there would be wrong. A blank top-level total parses to zero, so it matches rows that are all blank or all zero. That is consistent with how the rows themselves are treated.

Take an example with totals "300.00", "200" and "100", and two rows: ("100", "50", "50") and ("200.0", "150", "50"). Today the class can only return those strings unchanged. With the new methods, `sumDetailsTotalIncome` gives 300.0, the primary sum gives 200 and the secondary sum gives 100. `isConsistentWithDetails` returns true, because 300.00 compares equal to 300.0. Now change the second row's primary income to "abc". The primary sum becomes null and the check returns false. The total and secondary sums still come out as 300.0 and 100.

Callers see nothing change unless they opt in. All existing getters and setters keep their names and behaviour, the activities still read the same strings, and the ordering of rows is untouched. The header comment's sentence that no code sums the rows becomes false, so I rewrite it to say the totals may still disagree with the rows and that the new methods measure whether they do. The nested class comment gains a line about the parsed methods. Its existing note about the secondary field being declared after the accessors stays true.

A test should pin down several behaviours. Differing scales compare as equal. Null and blank amounts count as zero. A null list and null rows give zero. One unparsable amount nulls only its own column's sum. The consistency check is false whenever any side is unknown, as well as when the figures simply differ, for example totals of "10" against rows that add up to 9.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of income totals plus a list of detail rows, each row repeating the same three
- * income fields under a name. No code sums the rows, so the top-level totals are whatever was set
- * and need not match them.
+ * income fields under a name. The top-level totals are whatever was set and need not match the
+ * rows; the sum methods add each income column up across the rows as exact decimals, and
+ * isConsistentWithDetails reports whether the declared totals agree with those sums.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalTaskListData {
@@ -15,6 +17,7 @@
 
     /**
      * The detail rows keep the order the setter received them in, and the list is null until set.
+     * The sums treat a null list, and null rows inside it, as no rows.
      */
     private List<DetailsVoListBean> detailsVoList;
 
@@ -50,9 +53,79 @@
         this.detailsVoList = detailsVoList;
     }
 
+    private static final int FIELD_TOTAL = 0;
+    private static final int FIELD_PRIMARY = 1;
+    private static final int FIELD_SECONDARY = 2;
+
+    /**
+     * Each sum counts a null or blank amount as zero and returns null if any amount is not a number.
+     */
+    public BigDecimal sumDetailsTotalIncome() {
+        return sumDetails(FIELD_TOTAL);
+    }
+
+    public BigDecimal sumDetailsPrimaryIncome() {
+        return sumDetails(FIELD_PRIMARY);
+    }
+
+    public BigDecimal sumDetailsSecondaryIncome() {
+        return sumDetails(FIELD_SECONDARY);
+    }
+
+    /**
+     * True only when all three declared totals parse and equal the sums of the rows.
+     */
+    public boolean isConsistentWithDetails() {
+        return matches(totalIncome, sumDetails(FIELD_TOTAL))
+                && matches(totalPrimaryIncome, sumDetails(FIELD_PRIMARY))
+                && matches(totalSecondaryIncome, sumDetails(FIELD_SECONDARY));
+    }
+
+    private BigDecimal sumDetails(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailsVoList == null) {
+            return sum;
+        }
+        for (DetailsVoListBean row : detailsVoList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount;
+            if (field == FIELD_PRIMARY) {
+                amount = row.parsedTotalPrimaryIncome();
+            } else if (field == FIELD_SECONDARY) {
+                amount = row.parsedTotalSecondaryIncome();
+            } else {
+                amount = row.parsedTotalIncome();
+            }
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean matches(String declared, BigDecimal summed) {
+        BigDecimal amount = parseAmount(declared);
+        return amount != null && summed != null && amount.compareTo(summed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One detail row holds a name with its total, primary and secondary income, all as Strings.
      * The secondary field is declared after the accessors, which Java allows.
+     * The parsed methods read each amount as a number the same way the sums do.
      */
     public static class DetailsVoListBean {
         private String totalPrimaryIncome;
@@ -94,5 +167,17 @@
 
         private String totalSecondaryIncome;
 
+        public BigDecimal parsedTotalIncome() {
+            return parseAmount(totalIncome);
+        }
+
+        public BigDecimal parsedTotalPrimaryIncome() {
+            return parseAmount(totalPrimaryIncome);
+        }
+
+        public BigDecimal parsedTotalSecondaryIncome() {
+            return parseAmount(totalSecondaryIncome);
+        }
+
     }
 }
